Let callers choose a Transition serializer that always writes the guards list. Today guards that equal the default are left out unless the encoder itself requires them, so the output does not show whether a transition has default guards or whether the element was dropped. Anyone who wants it spelled out for transitions has to depend on the encoder's own behaviour, which probably affects other types too. Offer this as `TransitionSerializer.EXPLICIT_GUARDS`, next to `INSTANCE`. Output from `INSTANCE` and from `new TransitionSerializer()` must stay exactly as it is, and both forms must share the same descriptor.

In serialize, toState is always written at index 0, while guards at index 1 go through a condition. They are written when composite.f(descriptor) returns true, or when rv3.M(guards, ao2.a) returns false, and the comment above sums this up as "required" or "differ from the default". The two inputs to that decision are the encoder and the value. The serializer has no say of its own, and a caller who picks it has nothing to pick between.

That matters because toState and guards are the whole of a Transition. When the second element is missing, a person or tool looking at the output has to know the default in order to know what the transition does. Getting it written today means using an encoder for which composite.f(descriptor) is true, and that choice probably reaches every other type the encoder handles. I want the choice to be available for this one type.

I am adding a second shared instance, EXPLICIT_GUARDS, which carries a boolean that serialize consults first. The class already exposes itself through a static INSTANCE, so a sibling constant is the form callers will expect. Marking guards as required in the descriptor would be the wrong lever: addElement("guards", true) describes what a reader may find missing, and changing it would touch the shape of the type for everyone, including anything that reads existing data without guards. Always writing the list from INSTANCE would change the output of present callers wherever default guards are now left out, so that is out as well.

Take a Transition with toState "done" and guards equal to the default, and an encoder for which composite.f(descriptor) is false. Under the present condition both halves are false, so only element 0 is encoded. With INSTANCE the new condition starts with false and then evaluates the same two halves in the same order, so again only element 0 is encoded. With EXPLICIT_GUARDS the first operand is true, so element 1 follows with the default list. By the mask scheme in the header, a format that reports the elements it finds should then give 3 on reading instead of 1.

If guards differ from the default, rv3.M(guards, ao2.a) is false and its negation is true, so both instances write the two elements and there is nothing to tell them apart. The same holds when the encoder requires the element. One small consequence of putting the flag first is that EXPLICIT_GUARDS never calls composite.f(descriptor). That is harmless as long as the call only answers a question, which is how the condition uses it, but it is worth confirming against the encoder implementations.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and other code may rely on it. Declaring a constructor that takes the flag would silently remove it, so I keep an explicit public no-argument constructor that passes false, and make the flag constructor private so that the two constants remain the obvious choices. Both constants are created before the static block assigns descriptor. That is safe because the constructors only store the flag and never touch descriptor.

Both instances return the one static descriptor, which is still built with INSTANCE as its serializer argument. I leave that alone: the element names, their order and the optional mark on guards are the same for both, and data written by either one keeps the same structure. The header comment does need a few more lines, since it presents a single way of writing, and the comment above the condition has to mention the new case or it becomes false.

A test should pin down four things: INSTANCE omits default guards when the encoder does not require them, EXPLICIT_GUARDS writes them for the same value and encoder, both give equal output when guards differ from the default, and both return the same descriptor object. A round trip that writes with EXPLICIT_GUARDS and reads with INSTANCE would be a useful fifth check, since the two are meant to be interchangeable on the reading side.

@@ -3,6 +3,10 @@
  * optional guards list at index 1, whose serializer comes from slot 1 of
  * Transition.childSerializers. deserialize builds a presence mask, 1 for toState and 2 for guards,
  * and passes it with the values to the Transition mask constructor.
+ *
+ * There are two shared instances, with one descriptor between them, and they read alike. INSTANCE
+ * leaves out guards that equal the default unless the encoder requires them. EXPLICIT_GUARDS
+ * writes guards every time.
  */
 package unnamed;
 
@@ -10,6 +14,13 @@
 
 public final class TransitionSerializer implements GeneratedSerializer {
     public static final TransitionSerializer INSTANCE = new TransitionSerializer();
+
+    /**
+     * Writes the guards element even when it equals the default, whatever the encoder requires.
+     * The output has the same structure as that of INSTANCE, so either instance can read it.
+     */
+    public static final TransitionSerializer EXPLICIT_GUARDS = new TransitionSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -17,6 +28,21 @@
         serialDescriptor.addElement("toState", false);
         serialDescriptor.addElement("guards", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean alwaysWriteGuards;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TransitionSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set descriptor, so it must not
+    // use descriptor.
+    private TransitionSerializer(boolean alwaysWriteGuards) {
+        this.alwaysWriteGuards = alwaysWriteGuards;
     }
 
     @Override
@@ -33,8 +59,9 @@
         String stateName = self.toState;
         List guards = self.guards;
         composite.encodeStringElement(descriptor, 0, stateName);
-        // Guards are written only when required or when they differ from the default
-        if (composite.f(descriptor) || !rv3.M(guards, ao2.a)) {
+        // Guards are written when this instance always writes them, and otherwise only when
+        // required or when they differ from the default
+        if (alwaysWriteGuards || composite.f(descriptor) || !rv3.M(guards, ao2.a)) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), guards);
         }
         composite.endStructure(descriptor);
